When the base map sheet has no tiles, it does not say why. Offline with nothing loaded, it shows the loading shimmer for as long as the device stays offline, as if maps were on their way. A search that matches nothing leaves a blank area. Please tell the user, in a short message that screen readers can announce, that they are offline or that nothing matched. While online with no portal maps loaded, the sheet should show the shimmer even if a search text is left over. Existing callers must keep compiling unchanged.

The area under the search field has two outcomes today. If filteredBaseMaps is empty and searchText is empty, ShimmerLoadingList is shown. In every other case the grid is shown, whether or not it has any items. That condition reads only the result list and the query, so it cannot tell "still loading" from "cannot load", and it cannot tell "here are your maps" from "there are none".

The first consequence is the offline case. With no maps loaded and no query, the condition is true whatever the connection state is, so the shimmer runs until a list arrives. A shimmer promises that content is coming, and without a connection that promise is probably false. The composable already receives isOnline, so the information is at hand; the branch just does not consult it.

The second consequence is the search that finds nothing. The present comment says that such a query shows an empty grid so that the field stays usable. Keeping the field usable is the right goal, but a blank area is a poor way to report a result. The user cannot tell whether the search has finished, failed or matched nothing. A message in place of the grid keeps the goal, because the field sits above this branch and is not touched by it.

I want the choice in one place, so I put it in a small function, baseMapSheetState, that takes four booleans and returns one of Results, Loading, Offline or NoMatches. The alternative is to extend the inline condition with more combinations of isEmpty and isOnline. Four inputs are enough for the order of the checks to matter, and a plain function makes that order readable and testable without composing any UI. It is internal rather than private so that a test in the same module can call it.

The order is as follows. Any results win, so an offline user who has maps in filteredBaseMaps still gets the grid and never sees the offline message. With no results, an empty portal list comes next: Loading when online, Offline when not. With a portal list present but no query, the state is Loading. Only a non-empty query against a non-empty portal list that leaves no results gives NoMatches.

Take an offline start: portalBaseMaps and filteredBaseMaps are both empty, searchText is "" and isOnline is false. Under the present condition both isEmpty checks are true, so the shimmer appears. Under the new function hasResults is false and hasPortalBaseMaps is false, so isOnline decides and the state is Offline. The user reads "You are offline. Connect to the internet to load base maps." If isOnline turns true while the lists are still empty, recomposition yields Loading and the shimmer returns, which is then the truthful picture.

Take a failed search: the portal list has 12 maps, the query is "zzz" and filteredBaseMaps is empty. Today searchText.isEmpty() is false, so the else branch runs and lays out a grid with zero items. With the new function the first three checks fall through and the state is NoMatches, which shows "No base maps match your search." This holds online and offline alike, because a loaded portal list can be searched for in either state and the connection is not the reason for the missing tiles.

One combination deserves care: the query is empty, the portal list is loaded and filteredBaseMaps is empty. This can happen briefly after a query that matched nothing is cleared, before the next search delivers its list. It shows the shimmer today, and it should keep doing so even when offline, because maps are loaded and only the filtered list lags behind. This is why Offline depends on an empty portal list and not merely on empty results.

The other odd combination is a query left over when the portal list is empty. The present code shows an empty grid there. Saying that nothing matches would be misleading, since there is nothing to match against yet, so the portal check comes before the query check. Online, this case becomes the shimmer, and offline it becomes the offline message. That is a visible difference, but it follows from the same rule and replaces a blank area.

I leave the query out of the no-match text. searchText changes on each keystroke, while filteredBaseMaps changes only once a search has delivered. Going from "zzz" to "zz", a message that quotes the query would claim that "zz" has no matches before that search has finished. A neutral sentence can still be stale for a moment, in the same way as the grid, but it does not name a query that nobody has checked.

The texts could be parameters, which would let each caller supply its own wording. New parameters with defaults at the end would break any caller that passes searchBaseMap as a trailing lambda, and placing them earlier would shift positional arguments. Neither risk is worth taking for two sentences, so they are private constants and the signature stays as it is. If the app has a string resource mechanism for this screen, which still has to be checked, the two constants are easy to move there.

For the message I use Text from Material 3 without setting a color, so it takes the content color of whatever surface hosts the sheet, probably the bottom sheet itself. That should follow light and dark themes without my guessing at a theme color. Since the no-match message appears while focus is probably still in the search field, I mark it as a polite live region, so that a screen reader can announce it without interrupting. Both messages share one private composable, BaseMapSelectionMessage, and each gets its own test tag.

The branch stays an if and else chain that ends in the grid. A when over the four states would be slightly tidier, but it would indent the whole grid one level deeper for no change in behaviour. Two comments also need correcting: the file header, which knows only the shimmer as an alternative to the tiles, and the one at searchText, which explains its empty start by the shimmer branch. An empty start still matters, because it keeps NoMatches from appearing before the first search has returned.

Tests should pin down the function first: results give Results regardless of the other three flags, both lists empty give Loading online and Offline offline with or without a query, a loaded portal list without a query gives Loading, and with a query it gives NoMatches. A UI test can then compose the sheet offline with empty lists and look for the offline tag, and type a query that yields no results to find the no-match tag. The second test should also check that the query can still be edited afterwards, since that was the reason for the empty grid.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet for picking a base map. It shows a search field above a grid
- * of base map tiles, or a shimmer placeholder while there is nothing to show. Each change to the
+ * of base map tiles. When there are no tiles to show, a shimmer placeholder, an offline message or
+ * a no-match message takes the place of the grid. Each change to the
  * locally held search text is sent to searchBaseMap. The caller is expected to return the matches
  * as filteredBaseMaps, which is the list the grid renders. The saved selection is read once from
  * user preferences and passed to every tile, together with the shared coroutine scope,
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.UserPrefUtils
@@ -43,6 +49,33 @@
 import com.welvavex.kmp.compose.ui.content.module.ui.LazyGridScrollable
 import com.welvavex.kmp.compose.ui.content.module.ui.ShimmerLoadingList
 import com.welvavex.kmp.util.info
+
+private const val OFFLINE_MESSAGE = "You are offline. Connect to the internet to load base maps."
+private const val NO_MATCHES_MESSAGE = "No base maps match your search."
+
+// What the area under the search field shows.
+internal enum class BaseMapSheetState {
+    Results,
+    Loading,
+    Offline,
+    NoMatches
+}
+
+// Any results win, so maps that are already available stay selectable while offline. The portal
+// list is checked before the query, because a query cannot fail to match maps that have not been
+// loaded yet.
+internal fun baseMapSheetState(
+    hasPortalBaseMaps: Boolean,
+    hasResults: Boolean,
+    hasQuery: Boolean,
+    isOnline: Boolean
+): BaseMapSheetState = when {
+    hasResults -> BaseMapSheetState.Results
+    !hasPortalBaseMaps -> if (isOnline) BaseMapSheetState.Loading else BaseMapSheetState.Offline
+    // The portal list is there, but the filtered list has not caught up with the empty query.
+    !hasQuery -> BaseMapSheetState.Loading
+    else -> BaseMapSheetState.NoMatches
+}
 
 @Composable
 fun BaseMapSelectionBottomSheetContent(
@@ -53,8 +86,8 @@
     selectBaseMap: suspend (String) -> Unit,
     searchBaseMap: suspend (String) -> Unit
 ) {
-    // Starting empty matters: together with an empty filteredBaseMaps, an empty query selects the
-    // shimmer branch below.
+    // Starting empty matters: while filteredBaseMaps is still empty, an empty query keeps the
+    // no-match message below from showing before the first search has returned.
     var searchText by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Stays null until the preference read in the first LaunchedEffect finishes, so tiles first
@@ -112,10 +145,26 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        // The shimmer shows only when there are no results and no query. A query that matches
-        // nothing shows an empty grid, so the field stays usable.
-        if (filteredBaseMaps.isEmpty() && searchText.isEmpty()) {
+        // The messages replace only the grid, so a query that matches nothing can still be
+        // corrected in the search field above.
+        val sheetState = baseMapSheetState(
+            hasPortalBaseMaps = portalBaseMaps.isNotEmpty(),
+            hasResults = filteredBaseMaps.isNotEmpty(),
+            hasQuery = searchText.isNotEmpty(),
+            isOnline = isOnline
+        )
+        if (sheetState == BaseMapSheetState.Loading) {
             ShimmerLoadingList()
+        } else if (sheetState == BaseMapSheetState.Offline) {
+            BaseMapSelectionMessage(
+                message = OFFLINE_MESSAGE,
+                testTag = "BaseMapSelectionBottomSheetContent_Offline"
+            )
+        } else if (sheetState == BaseMapSheetState.NoMatches) {
+            BaseMapSelectionMessage(
+                message = NO_MATCHES_MESSAGE,
+                testTag = "BaseMapSelectionBottomSheetContent_NoMatches"
+            )
         } else {
             // The wrapper and the grid share one LazyGridState, so both act on the same scroll
             // position.
@@ -146,3 +195,21 @@
         }
     }
 }
+
+// Tells the user why there are no tiles. The polite live region lets a screen reader announce the
+// message while focus stays in the search field.
+@Composable
+private fun BaseMapSelectionMessage(
+    message: String,
+    testTag: String
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .kmpTestTag(testTag),
+        textAlign = TextAlign.Center
+    )
+}
